The recommendation screen ties only its satisfactionMarker observer to its view. A loadRecommendList call that is still running when the view is destroyed keeps going, so returning to the screen or rotating it starts a second load beside the first. Both write to a view model shared across the activity. The destroyed RecyclerView also stays connected to the fragment's list adapter.

When the view goes away, an unfinished load should stop and the list should be detached from the adapter. Coming back should still set AUTO_RECOMMEND, show the list and load it afresh, with only one load running.

The fragment sets itself up in onActivityCreated: it gives the RecyclerView its adapter, applies RoomMessengerStatus.AUTO_RECOMMEND, launches loadRecommendList and observes satisfactionMarker. That setup runs again each time the view is built, but onDestroyView only calls super, so nothing the fragment started is undone there. The observer is safe because it uses the view lifecycle owner. The load and the adapter have no such limit, and they are the two things I want to bring in line with it.

The load is launched in viewModelScope, and the view model comes from the host activity, so the coroutine lives as long as that view model does, not as long as the view. The Job returned by launch is thrown away, so the fragment has no means of stopping it. Suppose a load takes three seconds and the user rotates the device after one. Today the first load carries on, the new view launches another, and the two overlap for about two seconds. If the first response happens to be slower than the second, the older result probably lands last in the shared list. With the Job kept and cancelled in onDestroyView, the first load is cancelled during the rotation and only the second one delivers.

The adapter problem comes from its lifetime. messengerAdapter is a lazy property of the fragment, so a fragment that returns from the back stack reuses the same object with a new view. A RecyclerView registers a data observer on its adapter and only unregisters it when the adapter is replaced or set to null. After one trip away and back, the single adapter therefore has two RecyclerViews registered, and it keeps the destroyed one reachable. Setting the adapter to null on the old RecyclerView leaves one registration, the live one.

I considered launching the load in the view lifecycle owner's own coroutine scope, which would cancel it automatically. That extension comes from a lifecycle artifact that nothing in this code already uses, whereas Job belongs to the same coroutines library as launch. Skipping the launch while a previous load is active is the other obvious choice, but a Job field disappears with the fragment instance on rotation, so the new instance would not know about the old load. Cancelling in onDestroyView covers both rotation and the back stack. I also keep messengerAdapter as a public property with one instance per fragment, because SatisfactionMarkerObserver receives the fragment and may well reach the adapter through it.

The order in onDestroyView matters a little. I do both releases before super.onDestroyView, so they do not depend on what the base class does with the view. The RecyclerView lookup is needed in two places now, so it becomes a small private function that returns null when there is no view or no such id. The safe-call assignment keeps today's behaviour in that case: nothing is attached, and the lazy adapter is not created. Cancelling a Job that has already completed does nothing, so a finished list is not affected.

There is one visible consequence. If the user leaves during a load, the shared view model no longer receives that result in the background. The screen launches a new load whenever its view is created, so it recovers by itself, but I should check that no other fragment of the activity relies on a load started here. Cancellation is also cooperative: loadRecommendList has to suspend at a cancellable point and must not report a CancellationException as a failed request. That should be checked in the view model.

A test should hold loadRecommendList suspended, recreate the fragment and assert that the first call is cancelled and exactly one remains active. A second test should keep the old RecyclerView, destroy the view, and assert that its adapter is null while the recreated view's RecyclerView has messengerAdapter. A third should let the load finish before the view is destroyed and confirm that the loaded list survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a messenger recommendation list. Once the activity is created, the fragment attaches a
  * list adapter to the RecyclerView, sets the shared view model's status to AUTO_RECOMMEND,
- * launches loadRecommendList, and observes satisfactionMarker for as long as its view exists.
+ * launches loadRecommendList, and observes satisfactionMarker. All of this lasts only as long as
+ * the view: when it is destroyed, an unfinished load is cancelled, the RecyclerView lets go of the
+ * adapter and the observer is removed. A recreated view starts again with a fresh load.
  */
 package kr.co.dallelia.dabang.pro.ui.room.messenger.fragment
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kr.co.dallelia.dabang.pro.R
@@ -29,6 +32,14 @@
      * activity share this status and list.
      */
     val roomMessengerRecommendViewModel: RoomMessengerRecommendViewModel by activityViewModels()
+
+    /**
+     * The load launched for the current view, or null while there is no view. It runs in the view
+     * model's scope, which outlives the view, so onDestroyView has to cancel it.
+     */
+    private var recommendLoad: Job? = null
+
+    /** One instance per fragment, reused by every view the fragment creates. */
     val messengerAdapter: RoomMessengerRecommendListAdapter by lazy {
         RoomMessengerRecommendListAdapter(roomMessengerRecommendViewModel)
     }
@@ -37,13 +48,13 @@
         super.onActivityCreated(savedInstanceState)
         // Skipped when the fragment has no view or the layout has no such RecyclerView. The lazy
         // adapter is created here on first access.
-        view?.findViewById<RecyclerView>(R.id.recycler_room_messenger_detail)?.run {
-            adapter = this@RoomMessengerRecommendFragment.messengerAdapter
-        }
+        findRecommendRecyclerView()?.adapter = messengerAdapter
         // The status is set before the load is launched, so it is already AUTO_RECOMMEND when
         // loadRecommendList runs.
         roomMessengerRecommendViewModel.applyStatus(RoomMessengerStatus.AUTO_RECOMMEND)
-        roomMessengerRecommendViewModel.viewModelScope.launch {
+        // The load of an earlier view was cancelled in onDestroyView, so this is the only one the
+        // screen has running.
+        recommendLoad = roomMessengerRecommendViewModel.viewModelScope.launch {
             roomMessengerRecommendViewModel.loadRecommendList()
         }
         // Uses the view lifecycle owner, so the observer is removed when the view is destroyed and
@@ -53,8 +64,19 @@
     }
 
     override fun onDestroyView() {
+        // A late result must not reach the shared view model beside the load of the next view.
+        // Cancelling a finished load has no effect.
+        recommendLoad?.cancel()
+        recommendLoad = null
+        // The adapter outlives the view. Detaching it unregisters the old RecyclerView, which the
+        // adapter would otherwise keep reachable.
+        findRecommendRecyclerView()?.adapter = null
         super.onDestroyView()
     }
+
+    /** Returns null when the fragment has no view or the layout has no such RecyclerView. */
+    private fun findRecommendRecyclerView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.recycler_room_messenger_detail)
 
     override fun bindDataBinding(dataBinding: ViewDataBinding) {
         // The cast throws on any other binding type. The view model is set after the base binding.
